Raising the schema version today wipes the device's local data. The upgrade path drops every table and recreates it empty. That discards protocols, history entries and items the technician has not transmitted yet, along with cached reference data. The next schema change should keep the stored rows. Tables whose layout changes should get back the rows for the columns they still share with the old layout. A table that fails to carry over must not stop the others, and tables the schema does not manage must be left as they are.

Right now onUpgrade ignores oldVersion and newVersion. It runs a fixed sequence of DROP TABLE IF EXISTS statements, one per table that onCreate builds. For Produtos it uses ProdutosDAO.SCRIPT_DELECAO_TABELA. Then it calls this.onCreate(db). Whatever the device held is gone the moment VERSAO is raised. VERSAO is still 1, so nothing has been lost yet. But the first time anyone adds a column, the upgrade will silently delete Protocolo_historico rows with his_transmitido not yet set, Protocolo_itens rows with exportado pending, and Protocolo_devolver entries. Those rows only exist on the phone. That is the weakness worth fixing before the first bump, not after.

What I want is a generic, data-preserving rebuild, not per-version migration code. The create scripts are the only description of the schema this class has, and they are full CREATE TABLE statements. Writing ALTER TABLE steps per version would duplicate that knowledge and drift from it. So the plan has four steps. First, move every existing table aside under a suffixed name. Second, let onCreate build the current schema exactly as on a fresh install. Third, copy rows across for the columns both versions have in common. Fourth, drop the moved-aside copy. All of this happens inside the transaction SQLiteOpenHelper already opens around onUpgrade, so an unexpected crash rolls the file back to the old version.

I list the tables from sqlite_master rather than from a hard-coded list. The Produtos table is named only inside ProdutosDAO's scripts, and I would rather not guess at a constant there. Reading sqlite_master picks up Produtos along with every other table. I exclude android_metadata and anything starting with sqlite_, because those belong to the platform and to SQLite itself. That also means the drop script from ProdutosDAO is no longer run here. The class header comment says Produtos reuses both the create and the drop script, so it needs correcting to mention only the create script.

Listing from sqlite_master also catches tables the schema does not manage. Today those are simply never touched, because the drop list names only the schema's own tables. To keep that, the restore step checks whether onCreate produced a table under the same name. If PRAGMA table_info on the new name returns no columns, the table was not recreated, so I rename the moved-aside copy back to its own name and leave it exactly as it was.

For the rename I use a private constant suffix, _anterior. Before each rename I run DROP TABLE IF EXISTS on the suffixed name, so a stray leftover cannot make the ALTER TABLE fail. Both statements go through db.execSQL directly, as the current drops do. If a rename fails, the exception propagates, the transaction rolls back and the open fails. That is safer than continuing with a half-moved schema.

The common columns come from PRAGMA table_info on the old and the new table. I keep the old column order and include only the names the new table also declares. The copy is a single INSERT OR IGNORE INTO with that column list and a SELECT of the same list from the moved-aside table. New columns get their default, which is NULL for every current definition since none declares a default. Columns that disappear are simply not copied.

OR IGNORE matters for the primary keys. Protocolo's key includes prot_resumosolicitacao. If a future version narrows that key to emp_id, prot_id and eta_id, old rows that differ only in the summary would collide. A plain INSERT would abort the whole copy of that table, while OR IGNORE keeps the first row per new key and continues. I considered OR REPLACE. It would keep the last row instead, and which row is "last" depends on scan order, which is no better. I also considered failing loudly. But a failed copy here means losing the whole table, which is worse than losing duplicates.

The copy and the final drop go through atualizabanco. That way one table whose copy fails is printed and skipped while the remaining tables are still restored, the same tolerance onCreate already applies to the CREATE statements. If a copy does fail, that table's rows are lost, which is exactly today's outcome for every table. So the worst case is no worse than now. If no column is shared at all, I skip the insert and just drop the old copy.

Take a concrete example. A device holds two Protocolo_historico rows with his_id 1 and 2 and his_transmitido 'N'. Suppose version 2 adds a column his_precisao double. Under the present lines, onUpgrade drops Protocolo_historico, onCreate recreates it, and a count returns 0. Under the new lines, Protocolo_historico is renamed to Protocolo_historico_anterior and the new table is created. The shared list is his_id, emp_id, prot_id, eta_id, his_descricao, his_datahora, his_transmitido, sequencial, his_latitude, his_longitude and prot_tecnico. Both rows are copied with his_precisao NULL, and the count returns 2.

A second example. Say Contadores holds con_nome 'protocolo' with con_contador 15, and some table Teste exists that no create script mentions. Today Contadores comes back empty and Teste is untouched. Afterwards, Contadores still holds ('protocolo', 15). Teste is renamed to Teste_anterior and, finding no new Teste, renamed back, ending as it started.

A few edge cases remain. Column names are compared case-sensitively as PRAGMA reports them. A column re-declared with different capitalisation would be treated as new, and its data would not carry over. That is acceptable, because the create scripts are stable text. Renaming a table rewrites no other table, because none of these tables declares foreign keys, triggers or views. The onCreate log line still prints during upgrade, as it does today. I add one more log line after the restore, naming the old and new versions, which is useful when reading a device log.

I need two small private readers. One lists table names and one lists a table's column names. Both close their Cursor in a finally block. That requires importing android.database.Cursor plus java.util.List and ArrayList. The onUpgrade javadoc, which currently promises an empty schema, has to be rewritten to describe the new behaviour. Nothing public changes. getInstance, NOME_BANCO, VERSAO, onCreate and atualizabanco keep their signatures, so every DAO that calls getInstance(context) and the test base that asks for a writable database behave as before on a fresh file.

A test should pin this down with an in-memory or temporary database at version 1. It should insert rows into Protocolo_historico and Contadores, create an extra unmanaged table, and call onUpgrade(db, 1, 2) directly. Then it should assert that the row counts are unchanged, that the extra table still exists with its rows, and that no table whose name ends in _anterior remains in sqlite_master. A second case should create an old table with a column the new schema lacks, and check that the remaining columns are still copied.

@@ -3,15 +3,20 @@
  * the tables when the file is first created and rebuilds them when the schema version changes.
  * DAOs such as ProdutosDAO get the helper through getInstance and ask it for a writable database,
  * and that open is what triggers onCreate or onUpgrade. Table DDL runs through atualizabanco so
- * that one failing statement does not stop the rest. The Produtos table reuses the create and drop
- * scripts kept in ProdutosDAO.
+ * that one failing statement does not stop the rest. On a version change the stored rows are
+ * carried over into the rebuilt tables for every column both layouts share. The Produtos table
+ * reuses the create script kept in ProdutosDAO.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersistenceHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,11 @@
 	 * caches.
 	 */
 	private static PersistenceHelper instance;
+	/**
+	 * Suffix given to each existing table while onUpgrade rebuilds the schema, so its rows can be
+	 * copied into the new table before the old copy is dropped.
+	 */
+	private static final String SUFIXO_ANTERIOR = "_anterior";
 
 	private PersistenceHelper(Context context) {
 		super(context, NOME_BANCO, null, VERSAO);
@@ -78,31 +88,45 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: it drops each table that onCreate builds and then calls
-	 * onCreate, so any version change leaves a freshly created, empty schema and the stored rows
-	 * are gone.
+	 * Ignores oldVersion and newVersion for the layout itself: every existing table is moved aside,
+	 * onCreate builds the current schema, and the rows of each moved table are copied back for the
+	 * columns both layouts share. Rows that collide on a new primary key are skipped. A table the
+	 * schema no longer creates is put back under its own name untouched. Runs inside the
+	 * transaction SQLiteOpenHelper opens around the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS Cond_pgto");
-        db.execSQL("DROP TABLE IF EXISTS Contadores");
-        db.execSQL("DROP TABLE IF EXISTS Dispositivos_empresas");
-        db.execSQL("DROP TABLE IF EXISTS Empresas");
-        db.execSQL("DROP TABLE IF EXISTS Grupos");
-        db.execSQL("DROP TABLE IF EXISTS Logsistema");
-        db.execSQL("DROP TABLE IF EXISTS Parametros");
-        db.execSQL("DROP TABLE IF EXISTS Parametrosespeciais");
-        // Uses the DAO's own drop script, the counterpart of the create script run in onCreate.
-        db.execSQL(ProdutosDAO.SCRIPT_DELECAO_TABELA);
-        db.execSQL("DROP TABLE IF EXISTS Protocolo");
-        db.execSQL("DROP TABLE IF EXISTS Protocolo_devolver");
-        db.execSQL("DROP TABLE IF EXISTS Protocolo_etapas");
-        db.execSQL("DROP TABLE IF EXISTS Protocolo_historico");
-        db.execSQL("DROP TABLE IF EXISTS Protocolo_itens");
+		List<String> tabelas = listaTabelas(db);
+		for (String tabela : tabelas) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabela + SUFIXO_ANTERIOR);
+			db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + SUFIXO_ANTERIOR);
+		}
 
-        this.onCreate(db);
+		this.onCreate(db);
 
+		for (String tabela : tabelas) {
+			restauraTabela(tabela, db);
+		}
+		Log.d("BD", "Atualizou banco de dados da versao " + oldVersion + " para " + newVersion);
+
+	}
+
+	/**
+	 * Names of the user tables in the database, leaving out the ones kept by SQLite and by the
+	 * platform.
+	 */
+	private List<String> listaTabelas(SQLiteDatabase db) {
+		List<String> tabelas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tabelas.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tabelas;
 	}
 
 	/**
@@ -117,4 +141,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Column names of a table in declaration order; empty when the table does not exist.
+	 */
+	private List<String> listaColunas(String tabela, SQLiteDatabase db) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				colunas.add(cursor.getString(indiceNome));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
+	}
+
+	/**
+	 * Copies the rows of the moved-aside copy of a table into the table onCreate rebuilt, for the
+	 * columns both have, and drops the copy. Goes through atualizabanco, so a table whose copy
+	 * fails loses its rows while the other tables are still restored.
+	 */
+	private void restauraTabela(String tabela, SQLiteDatabase db) {
+		String anterior = tabela + SUFIXO_ANTERIOR;
+		List<String> novas = listaColunas(tabela, db);
+		if (novas.isEmpty()) {
+			// The schema does not create this table: put it back as it was.
+			atualizabanco("ALTER TABLE " + anterior + " RENAME TO " + tabela, db);
+			return;
+		}
+		StringBuilder comuns = new StringBuilder();
+		for (String coluna : listaColunas(anterior, db)) {
+			if (novas.contains(coluna)) {
+				if (comuns.length() > 0) {
+					comuns.append(", ");
+				}
+				comuns.append(coluna);
+			}
+		}
+		if (comuns.length() > 0) {
+			atualizabanco("INSERT OR IGNORE INTO " + tabela + " (" + comuns + ") SELECT " + comuns + " FROM " + anterior, db);
+		}
+		atualizabanco("DROP TABLE IF EXISTS " + anterior, db);
+	}
 }
